The win and loss dialogs for auctions are built by two near-identical blocks of code. Each creates the styled dialog, shows it, makes it non-cancelable, fills in the message text and looks up each button with the same cast-and-listen pattern. Each also sets the same layout twice, so every dialog inflates its layout once for nothing. Because the setup lives in two copies, any fix to how these dialogs open has to be made twice and can drift. The shared setup should live in one place, with each dialog keeping only its own buttons and behaviour.

Right now successDialog and failDialog each open with the same sequence. They create an AlertDialog from a Builder with R.style.add_dialog, call show(), set their static flag, and call ad.setContentView with a view inflated by LayoutInflater. Then they call setCancelable(false), take the Window and call win.setContentView with the same layout id again. After that each one looks up wordTxt and sets the word, and looks up its buttons by casting win.findViewById to TextView and attaching an anonymous listener. The only real differences are the layout id, which flag is set, and which buttons exist and what they do.

The double layout call is the clearest awkwardness. ad.setContentView with an inflated view puts that view into the window, and win.setContentView with the resource id right after replaces it with a freshly inflated copy. The first inflation is thrown away every time. The comment above show() in successDialog explains why the layout goes in after show(), but nothing needs two calls for that. The final content is whatever the last win.setContentView installs, and every later findViewById runs against that copy.

So I want one private helper that does the shared part: build the dialog with the style, show it, make it non-cancelable, set the given layout once on the window, fill wordTxt with the word, and return the dialog. Each public method then calls it with its own layout, sets its own flag right after, and wires its buttons. The comments about setting the layout after show() and about the back key move into the helper, because that is where the behaviour now lives.

I also want a second small helper for the button wiring. All five button lookups are the same. Each takes the window, finds the view by id, casts it to TextView and calls setOnClickListener. A helper that takes the dialog, the id and the listener removes those two-line pairs. The listener bodies stay exactly as they are, inline at each call site, because they really differ. cancleBtn only dismisses. closeBtn dismisses and clears a flag. finishBtn dismisses, clears successShow and starts FinishOrderActivity with "soNo". moreBtn dismisses, starts MainActivity and calls MainActivity.changeTab(2). I keep the TextView cast inside the helper. That way a layout whose button is not a TextView still fails the same way it does today, and nothing starts to silently accept a different view type.

I also weighed folding the flag handling into the helper, for example by passing a type string the way isShowing takes one. The flags are two separate static booleans, and the listeners set them by name. Pushing them through a string or a boolean parameter would make the close listeners harder to read than they are now, and isShowing already carries the string mapping. Each method sets its own flag on the line after the helper returns, which keeps it visible where the dialog is opened.

The cancleBtn listener in successDialog dismisses without clearing successShow, while closeBtn and finishBtn clear it. That looks inconsistent. But this is a refactor, and changing what isShowing("success") reports after a cancel is a behaviour change callers could notice. So I leave that listener body as it stands. Likewise moreBtn in failDialog does not clear failShow today, and that stays too.

One ordering detail moves. Today the flag is set right after show() and before the layout is installed. With the helper it is set after show(), the layout and the text. Everything runs on the UI thread in one call, so nothing can read the flag in between. The only observable difference would be if installing the layout or finding wordTxt threw after show() succeeded. Then today the flag would already be true, and afterwards it stays false. That only happens with a broken layout, and in that case a false flag is arguably the more honest answer. If show() itself throws, neither version sets the flag.

Once the inflated view is gone, LayoutInflater is no longer used in the file, so its import goes. Window, TextView, View and Context are all still used, Window now inside the helper. The public signatures of successDialog, failDialog and isShowing do not change, so the activity that passes a soNo from a JSON object and MainActivity, which passes the broadcastSoNo extra, compile and behave as before. The class header comment still holds: each method still builds a non-cancelable dialog, calls show() and then sets the custom layout on the window, only now through the shared helper.

Take a concrete call: successDialog(activity, "SO123", "恭喜你,秒杀成功\n赶紧去完善夺宝订单吧~"). Today success_dialog is inflated twice, the second copy becomes the content, wordTxt shows that text, and successShow is true. Tapping finishBtn dismisses, sets successShow to false and starts FinishOrderActivity with soNo "SO123". Afterwards success_dialog is inflated once, wordTxt shows the same text, successShow is true, and finishBtn does exactly the same three things in the same order.

For failDialog(activity, "对不起，竞拍未成功\n不要灰心，再接再厉~"), today fail_dialog is inflated twice, failShow becomes true, and closeBtn dismisses and clears it. Afterwards it is inflated once, and the flag and the close behaviour are unchanged. moreBtn still dismisses, starts MainActivity and then calls changeTab(2) in that order.

A test, probably an instrumented or Robolectric one since these need a real window, should check three things. After each method the dialog is showing and is not cancelable. wordTxt holds the given word. isShowing reports true for the matching type. It should then click each button and pin the flag afterwards: false after closeBtn and finishBtn for success, still true after cancleBtn, false after closeBtn for fail and still true after moreBtn. It should also assert that finishBtn's started intent carries the "soNo" extra. Those checks lock in exactly the behaviour this restructuring must preserve.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,30 +29,16 @@
     private static boolean failShow = false;
     
     public static void successDialog(final Context context, final String soNo, String word) {
-        final AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
-        // The layout is replaced after show(), when the dialog has already built its default
-        // content, so the custom layout is the one that stays.
-        ad.show();
+        final AlertDialog ad = showDialog(context, R.layout.success_dialog, word);
         successShow = true;
-        ad.setContentView(LayoutInflater.from(context).inflate(R.layout.success_dialog, null));
-        // Back key and outside touches do not close the dialog, so the buttons are the only way
-        // out.
-        ad.setCancelable(false);
-        Window win = ad.getWindow();
-        win.setContentView(R.layout.success_dialog);
-        TextView cancleBtn = (TextView) win.findViewById(R.id.cancleBtn);
-        cancleBtn.setOnClickListener(new View.OnClickListener() {//点击取消
+        setClick(ad, R.id.cancleBtn, new View.OnClickListener() {//点击取消
             @Override
             public void onClick(View v) {
                 ad.dismiss();
             }
         });
         
-        TextView wordTxt = (TextView) win.findViewById(R.id.wordTxt);
-        wordTxt.setText(word);
-        
-        TextView closeBtn = (TextView) win.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {//点击取消
+        setClick(ad, R.id.closeBtn, new View.OnClickListener() {//点击取消
             @Override
             public void onClick(View v) {
                 ad.dismiss();
@@ -61,8 +46,7 @@
             }
         });
         
-        TextView finishBtn = (TextView) win.findViewById(R.id.finishBtn);
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        setClick(ad, R.id.finishBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击确定
                 ad.dismiss();
@@ -76,19 +60,9 @@
     
     
     public static void failDialog(final Context context, String word) {
-        final AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
-        ad.show();
+        final AlertDialog ad = showDialog(context, R.layout.fail_dialog, word);
         failShow = true;
-        ad.setContentView(LayoutInflater.from(context).inflate(R.layout.fail_dialog, null));
-        ad.setCancelable(false);
-        Window win = ad.getWindow();
-        win.setContentView(R.layout.fail_dialog);
-        
-        TextView wordTxt = (TextView) win.findViewById(R.id.wordTxt);
-        wordTxt.setText(word);
-        
-        TextView closeBtn = (TextView) win.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {//点击取消
+        setClick(ad, R.id.closeBtn, new View.OnClickListener() {//点击取消
             @Override
             public void onClick(View v) {
                 ad.dismiss();
@@ -96,8 +70,7 @@
             }
         });
         
-        TextView moreBtn = (TextView) win.findViewById(R.id.moreBtn);
-        moreBtn.setOnClickListener(new View.OnClickListener() {
+        setClick(ad, R.id.moreBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ad.dismiss();
@@ -111,6 +84,33 @@
     }
     
     /**
+     * Builds a non-cancelable dialog in the add_dialog style, shows it, sets the given layout on
+     * its window and puts the word into wordTxt.
+     */
+    private static AlertDialog showDialog(Context context, int layoutId, String word) {
+        AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
+        // The layout is set after show(), when the dialog has already built its default
+        // content, so the custom layout is the one that stays.
+        ad.show();
+        // Back key and outside touches do not close the dialog, so the buttons are the only way
+        // out.
+        ad.setCancelable(false);
+        Window win = ad.getWindow();
+        win.setContentView(layoutId);
+        TextView wordTxt = (TextView) win.findViewById(R.id.wordTxt);
+        wordTxt.setText(word);
+        return ad;
+    }
+    
+    /**
+     * Attaches the listener to the TextView with the given id in the dialog's window.
+     */
+    private static void setClick(AlertDialog ad, int id, View.OnClickListener listener) {
+        TextView btn = (TextView) ad.getWindow().findViewById(id);
+        btn.setOnClickListener(listener);
+    }
+    
+    /**
      * Any type other than "success" reads failShow, so isShowing("fail") returns failShow; a null
      * type throws, because equals is called on it.
      */
